When location cannot be obtained during a GPS training session, nothing says why. A failed last-known-location lookup is quietly treated as "no fix". A failed request for continuous updates, for example when Google Play services is missing or permission was revoked, is not noticed at all. Both failures should be reported with their cause, so a session with an empty map can be diagnosed.

In `startLocationUpdates` two calls go to the fused location provider. The first is `getLastLocation()` with an `OnCompleteListener`. It folds a failed task into `null` with `task.isSuccessful() ? task.getResult() : null` and then does nothing, so a failure cannot be told apart from a device with no cached fix. The second is `requestLocationUpdates(locationRequest, locationCallback, getMainLooper())`. It returns a task, but the code drops it. If that request fails, no callback ever arrives, the camera moves at most once for the last known fix, and the presenter receives no positions. Nothing records the reason. That call is the one that matters most for a training session, and its failure is the quietest one.

I keep the fix where the failures happen. The completion listener gets an explicit branch for an unsuccessful task. That branch reports the task's exception through `LogUtil.log`, which the file already uses, and returns. The success path still passes a non-null result to `notifyLocationChanged`. The updates request gets an `OnFailureListener` that reports its exception the same way. Both messages need the exception's type and text. I build that in a small private helper next to `startLocationUpdates`, so the two reports stay consistent and a missing exception reads as "unknown error" instead of "null". `OnFailureListener` comes from the same tasks package as `OnCompleteListener`, so it is the only new import.

I considered surfacing the failure to the user or the presenter. That would add a contract the presenter probably does not have yet, and the call sites of this activity would not notice it in any case. The task here is to stop losing the cause. Retrying is also out of place. `activate` and `onLocationPermissionGranted` already restart updates, and a retry loop on a missing Play services install would only repeat the failure.

Nothing else changes. A successful `getLastLocation` with a null result still does nothing. A successful request still delivers fixes to the weak callback on the main looper. The request priority and the 2000 ms interval stay as they are. The new listeners run on the task's default executor, which is the main thread, so logging there is safe. The comment about failing without Play services stays, but it now sits beside the branch it describes. A test with a failed `getLastLocation` task should confirm that `notifyLocationChanged` is not reached and that a failure line is logged. A test with a failed `requestLocationUpdates` task should check that its failure is reported too.

Consider a device without Google Play services, where both tasks fail with an exception of some type and message. Today the completion listener computes `result = null` and returns silently, and the updates failure is never observed, so the session shows an empty map and leaves no trace. After the change, the log shows "getLastLocation failed: " and "requestLocationUpdates failed: ", each followed by the exception's simple class name, a colon and its message. With a cached fix and healthy services, behaviour is identical: the fix goes to `notifyLocationChanged` and updates flow as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.dravelio.dafit.module.common.utils.DensityUtils;
@@ -255,16 +256,34 @@
     fusedLocationPC.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
       @Override
       public void onComplete(@NonNull Task<Location> task) {
-        // Without Google Play services the task fails and has no result.
-        Location result = task.isSuccessful() ? task.getResult() : null;
+        // Without Google Play services the task fails and has no result; report the cause instead
+        // of treating it like a missing fix.
+        if (!task.isSuccessful()) {
+          LogUtil.log("getLastLocation failed: " + describeFailure(task.getException()));
+          return;
+        }
+        Location result = task.getResult();
         if (result != null) {
           notifyLocationChanged(result);
         }
       }
     });
     // Results are delivered on the main looper, so handleLocation and the map calls run on the UI
-    // thread.
-    fusedLocationPC.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+    // thread. A failed request delivers nothing, so its cause is reported here.
+    fusedLocationPC.requestLocationUpdates(locationRequest, locationCallback, getMainLooper())
+            .addOnFailureListener(new OnFailureListener() {
+              @Override
+              public void onFailure(@NonNull Exception e) {
+                LogUtil.log("requestLocationUpdates failed: " + describeFailure(e));
+              }
+            });
+  }
+
+  private static String describeFailure(@Nullable Exception e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
   @SuppressLint("MissingPermission")
